The guide tests check only a small slice of the grid. A tap on a show is checked on channel row 1 only. A tap on a channel is checked on row 2 only. The opened show's start is never compared with the listings. D-pad moves cover two channels and a single LEFT. Nothing checks that a drag over a show opens nothing.

Every row should be checked for both kinds of tap. The start time should agree with each channel's daily grid. D-pad tests should walk down every channel and back up, and LEFT should retrace what RIGHT passed. Gaps here would let row-offset or navigation bugs through.

Today `openGuide` checks that every channel's number, name and current title are drawn. The interaction checks are much narrower than that. `drawsTheChannelsAndShowsOnNowAndTapsOpenThem` taps row 1 at `soon()` and the channel column of row 2, then stops. A hit-testing error that only appears further down, such as a row height that drifts with the index, would go unnoticed. So would an off-by-one that maps the last row onto its neighbour. I want a test that loops over `channels().length()` and does both taps on every row.

The show check also leaves room for a wrong event. It compares the title and asserts that the event spans the tapped time. An event with the right title but a start shifted by some minutes would still pass, for example one built in the wrong time zone or with the wrong day. The daily grid already holds each show's zero-padded "HH:mm" start, so I can compare the opened event's start hour and minute with the grid entry.

The parsing lives in `showAt`. It walks the grid, keeps the last entry whose start is at or before the time, and returns only the title. I split it in two. A new helper returns the whole grid entry, the pair of start and title, or null when the grid is empty. `showAt` keeps its name and result: the entry's title, or "(no show details)" for an empty grid. A companion returns the entry's start string, or null for an empty grid.

The formatting of a time as "HH:mm" moves into its own small helper. The loop's comparison and the new start check then share exactly the same zero-padded format.

Two example inputs show the split at work. Take the comment's own case: a time of 13:05 with entries 06:00, 12:00 and 14:00. Today `showAt` gives the 12:00 title. Afterwards it gives the same title, and the start helper gives "12:00". The opened event, started today at 12:00, formats to "12:00", so the check holds.

At 05:30 the loop stops at once, because "06:00" compares greater than "05:30". The starting value, the last entry, is kept. Today that gives the 14:00 title. Afterwards it gives the same title, with start "14:00". The event then started the previous day at 14:00, and formatting only hour and minute still gives "14:00". That is why I compare the formatted start and not a full timestamp.

For an empty grid the start helper returns null, and the every-row test skips the start comparison rather than guess what the filler event's start is. In the first test, channel 1 has real listings, so I compare directly there.

The first test reads the playback intent inline. The every-row loop needs the same step once per row, so I add `watched()` next to `opened()`. It takes the next started activity and asserts that it is `ExoPlayerActivity`. It returns the `WATCH_OBJECT` channel's name, or null when nothing was started. The first test switches to it and keeps its class-name assertion, now made inside the helper, together with the "City News 24" check. It also gains an `assertNull` on `opened()`: a tap on the channel must start no details screen.

The every-row test reuses the existing pair of checks. Because `getNextStartedActivity` consumes the intent, each helper sees each launch once, so the loop never picks up a stale intent. Rows below the visible height are still reached: `tap` subtracts `getScrollY()`, and `dispatchTouchEvent` hands the event to the guide whatever its bounds. That probably holds for the touch handling of `EPGViewGroup`, but it is the one assumption in this test I would watch.

The `tap` helper's comment says a down and an up at one point 50 ms apart make a tap rather than a drag. Nothing checks the other side of that distinction. I add a `drag` helper that sends a down, two moves and an up. It converts content coordinates to view coordinates once, at the start, because the drag itself may change the scroll. A 200-pixel horizontal drag starting on row 1 at `soon()` must start neither details nor playback. A fresh tap afterwards, computed from the current scroll, must still open the right show. That second part catches a guide that stays in a dragging state after the gesture.

On the D-pad side, `dpadMovesTheSelectionOnATvBox` establishes the behaviour I can rely on. DOWN from the tab enters on channel 0 at `now`. A second DOWN gives channel 1's show at `now`. Each RIGHT selects the show starting exactly where the previous one ended. I extend this in two tests.

The first walks DOWN through every channel and expects `expected(c, now)` each time. It then walks UP back to channel 0 with the same expectation. A final UP must leave the grid, which it already does from channel 0 in the existing test. No horizontal move is made, so the selection time stays `now`, as it does in the existing DOWN from channel 0 to 1.

The second presses RIGHT three times on channel 1 and records each selection. It then presses LEFT until it is back at the show on now. Each LEFT must select the recorded show, and that show's end must equal the start of the one just left. This mirrors the existing RIGHT assertion, where a start equals the previous end. Today a single LEFT is checked, and only on channel 0 against a time one millisecond before a start.

Both D-pad tests need focus on the Guide tab first. The existing test does this with one long `assertTrue` on `requestFocus()`, so I move that into a helper with the same assertion and call it from all three tests. The javadoc on the key-code constants names only `dpadMovesTheSelectionOnATvBox` and becomes false, so I reword it. The class comment gains drags beside taps. No check is dropped or loosened, and the changed `showAt` gives identical titles for every input.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the guide grid in the main tabs. They open the Guide tab and read back what
- * the EPGViewGroup draws through a canvas that only records text. They drive it with taps in
- * content coordinates and with D-pad key presses. Expected titles come from each channel's daily
+ * the EPGViewGroup draws through a canvas that only records text. They drive it with taps and
+ * drags in content coordinates and with D-pad key presses. Expected titles come from each channel's daily
  * grid in nextpvr-data.json and are taken at the moment the tab was shown, so the checks hold at
  * any hour. Each test must call openGuide first, because it sets activity, guide and now, which
  * the other helpers read.
@@ -44,7 +44,7 @@
 public class GuideTest extends TestSupport {
 
     /**
-     * Short names for the D-pad key codes that dpadMovesTheSelectionOnATvBox presses.
+     * Short names for the D-pad key codes that the D-pad tests press.
      */
     private static final int UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN;
     private static final int LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
@@ -107,24 +107,47 @@
         }
     }
 
-    /** The title on a channel (index in the stand-in's data) at a time, from its daily grid. */
-    private static String showAt(int channel, long time) throws Exception {
+    /** A time as a zero-padded "HH:mm", the format of the grid's start times. */
+    private static String hhmm(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The grid entry on a channel (index in the stand-in's data) at a time, or null if the
+     * channel's grid is empty.
+     */
+    private static JSONArray entryAt(int channel, long time) throws Exception {
         // Each grid entry is a pair of a zero-padded "HH:mm" start and a title; the loop below
         // relies on the entries being in ascending order.
         JSONArray grid = channels().getJSONObject(channel).getJSONArray("grid");
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        String hhmm = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        String at = hhmm(time);
         // Before the day's first entry, the show still on is the grid's last one from the previous
-        // evening, so that title is the starting value; an empty grid gives "(no show details)".
-        String title = grid.length() == 0 ? "(no show details)" : grid.getJSONArray(grid.length() - 1).getString(1);
+        // evening, so that entry is the starting value.
+        JSONArray entry = grid.length() == 0 ? null : grid.getJSONArray(grid.length() - 1);
         // Zero-padded times compare as strings in time order. For example, at 13:05 with entries
         // 06:00, 12:00 and 14:00, the loop takes 06:00, then 12:00, and stops at 14:00, so the
-        // result is the 12:00 title.
-        for (int i = 0; i < grid.length() && grid.getJSONArray(i).getString(0).compareTo(hhmm) <= 0; i++) {
-            title = grid.getJSONArray(i).getString(1);
-        }
-        return title;
+        // result is the 12:00 entry.
+        for (int i = 0; i < grid.length() && grid.getJSONArray(i).getString(0).compareTo(at) <= 0; i++) {
+            entry = grid.getJSONArray(i);
+        }
+        return entry;
+    }
+
+    /** The title on a channel at a time, from its daily grid; an empty grid gives "(no show details)". */
+    private static String showAt(int channel, long time) throws Exception {
+        JSONArray entry = entryAt(channel, time);
+        return entry == null ? "(no show details)" : entry.getString(1);
+    }
+
+    /**
+     * The "HH:mm" start of the show on a channel at a time, from its daily grid, or null if the
+     * grid is empty. A show still on from the previous evening keeps its start of that evening.
+     */
+    private static String startAt(int channel, long time) throws Exception {
+        JSONArray entry = entryAt(channel, time);
+        return entry == null ? null : entry.getString(0);
     }
 
     /** A quarter past the next half hour: in view, to come, and 15 minutes from any change of show. */
@@ -158,6 +181,17 @@
         return ((Channel) IntentHelper.getObjectForKey("DETAILS_CHANNEL")).getName() + ": " + shownEvent().getTitle();
     }
 
+    /** The channel whose playback was started last, by name, or null if none was started. */
+    private String watched() {
+        // As in opened(), Robolectric removes the intent it returns.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        assertEquals(ExoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        return ((Channel) IntentHelper.getObjectForKey("WATCH_OBJECT")).getName();
+    }
+
     private static EPGEvent shownEvent() {
         return (EPGEvent) IntentHelper.getObjectForKey("DETAILS_EPGEVENT");
     }
@@ -174,6 +208,22 @@
         guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A drag between two points at content coordinates, with a move halfway. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        // The offset is taken once, before the drag scrolls the view, so every point of the
+        // gesture is relative to where the view stood when it began.
+        int dx = guide.getScrollX(), dy = guide.getScrollY();
+        fromX -= dx;
+        fromY -= dy;
+        toX -= dx;
+        toY -= dy;
+        guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /** Each key as a remote sends it: a key-down, then a key-up, through the window's dispatch. */
     private void press(int... keyCodes) {
         for (int keyCode : keyCodes) {
@@ -189,6 +239,11 @@
         return opened();
     }
 
+    /** Puts the remote's focus on the Guide's tab, as a TV box user who chose it. */
+    private void focusGuideTab() {
+        assertTrue(((ViewGroup) ((TabLayout) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).requestFocus());
+    }
+
     @Test
     public void drawsTheChannelsAndShowsOnNowAndTapsOpenThem() throws Exception {
         openGuide();
@@ -198,13 +253,35 @@
         assertEquals(expected(1, time), opened());
         // The opened event must span the tapped time.
         assertTrue(shownEvent().getStartTime().getTime() <= time && shownEvent().getEndTime().getTime() > time);
+        // The opened event starts at the grid's start time for that show.
+        assertEquals(startAt(1, time), hhmm(shownEvent().getStartTime().getTime()));
 
         // Ten pixels into the visible left edge of row 2 hits the channel itself, which starts
         // playback instead of details.
         tap(guide.getScrollX() + 10, guide.getTopFrom(2) + 20);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExoPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("City News 24", ((Channel) IntentHelper.getObjectForKey("WATCH_OBJECT")).getName());
+        assertEquals("City News 24", watched());
+        assertNull("a tap on the channel opens no details", opened());
+    }
+
+    @Test
+    public void tapsOpenTheShowAndPlayTheChannelOfEveryRow() throws Exception {
+        openGuide();
+        long time = soon();
+        for (int c = 0; c < channels().length(); c++) {
+            tap(guide.getXFrom(time), guide.getTopFrom(c) + 20);
+            assertEquals("row " + c, expected(c, time), opened());
+            assertTrue("row " + c + " spans the tap",
+                    shownEvent().getStartTime().getTime() <= time && shownEvent().getEndTime().getTime() > time);
+            // An empty grid has no start to compare with.
+            String start = startAt(c, time);
+            if (start != null) {
+                assertEquals("row " + c + " start", start, hhmm(shownEvent().getStartTime().getTime()));
+            }
+
+            tap(guide.getScrollX() + 10, guide.getTopFrom(c) + 20);
+            assertEquals("row " + c, channels().getJSONObject(c).getString("name"), watched());
+            assertNull("row " + c + " channel opens no details", opened());
+        }
     }
 
     @Test
@@ -212,7 +289,7 @@
     public void dpadMovesTheSelectionOnATvBox() throws Exception {
         openGuide();
         // the remote's focus is on the Guide's tab, where a TV box user chose it
-        assertTrue(((ViewGroup) ((TabLayout) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).requestFocus());
+        focusGuideTab();
         // With focus on the tab, the centre key starts no details screen.
         assertNull("not in the grid yet", centre());
 
@@ -245,6 +322,51 @@
     }
 
     @Test
+    @Config(qualifiers = "+notouch-dpad")
+    public void dpadWalksDownEveryChannelAndBackUp() throws Exception {
+        openGuide();
+        focusGuideTab();
+        press(DOWN);
+        assertEquals("entering selects the first channel's show", expected(0, now), centre());
+        // Without a move right or left, every channel's selection is its show on now.
+        for (int c = 1; c < channels().length(); c++) {
+            press(DOWN);
+            assertEquals("down to channel " + c, expected(c, now), centre());
+        }
+        for (int c = channels().length() - 2; c >= 0; c--) {
+            press(UP);
+            assertEquals("up to channel " + c, expected(c, now), centre());
+        }
+        press(UP);
+        assertNull("up from the first channel leaves the grid", centre());
+    }
+
+    @Test
+    @Config(qualifiers = "+notouch-dpad")
+    public void dpadLeftRetracesTheShowsThatRightPassed() throws Exception {
+        openGuide();
+        focusGuideTab();
+        press(DOWN, DOWN);
+        List<String> passed = new ArrayList<>();
+        passed.add(centre());
+        assertEquals(expected(1, now), passed.get(0));
+        for (int i = 0; i < 3; i++) {
+            long end = shownEvent().getEndTime().getTime();
+            press(RIGHT);
+            passed.add(centre());
+            assertEquals(expected(1, end), passed.get(passed.size() - 1));
+        }
+        // Each LEFT press selects the show that ends exactly where the previous one started,
+        // back to the show on now.
+        for (int i = passed.size() - 2; i >= 0; i--) {
+            long start = shownEvent().getStartTime().getTime();
+            press(LEFT);
+            assertEquals("left back to show " + i, passed.get(i), centre());
+            assertEquals(start, shownEvent().getEndTime().getTime());
+        }
+    }
+
+    @Test
     public void marksShowsScheduledFromTheDetailsAndUnmarksOnReloadSchedule() throws Exception {
         openGuide();
         EPGEvent pending = null;
@@ -280,4 +402,19 @@
         EventBus.getInstance().notify("RELOAD_SCHEDULE", null);
         await("the mark gone", () -> event.getScheduledRecordingID() == 0);
     }
+
+    @Test
+    public void aDragAcrossTheShowsOpensNothing() throws Exception {
+        openGuide();
+        int x = guide.getXFrom(soon()), y = guide.getTopFrom(1) + 20;
+        // A drag that starts on a show scrolls the guide and neither opens details nor plays.
+        drag(x, y, x - 200, y);
+        assertNull("a drag opens no details", opened());
+        assertNull("a drag starts no playback", watched());
+
+        // A tap after the drag still opens the show under it, wherever the drag left the view.
+        long time = soon();
+        tap(guide.getXFrom(time), guide.getTopFrom(1) + 20);
+        assertEquals(expected(1, time), opened());
+    }
 }
